When a push does not show up as expected, this listener gives almost nothing to diagnose it with. The log does not say which message arrived, what data fields it carried, whether the foreground broadcast went out, whether the user has notifications or the channel turned off, or which push ID was unusable. Token renewal and messages dropped by the server before delivery pass silently. Make each of these outcomes traceable in the development log, without writing data values or the token itself. What is displayed and broadcast must stay the same.

The receive path goes straight from the null check to reading the data map, building the `PushInfo`, showing the notification and perhaps broadcasting. Nothing at that point identifies the message. If someone says a push never appeared, I cannot tell from these lines whether it arrived, which server message it was, or whether it came with a notification part or only with data. That is the first gap to close, and the record has to be written before `new PushInfo(data)`, so that a failure while interpreting the payload still leaves a trace of what came in.

For that record I want the message ID, sender, sent time, time to live and collapse key, plus whether there is a notification part and which data keys are present. I log the keys and not the values. A missing or misspelled key is the usual thing to look for, and the values may hold text meant only for the user. These getters all belong to `RemoteMessage`, and string concatenation copes with a null ID or collapse key, so the logging itself does not introduce a new way to fail.

The broadcast is the second silent branch. Today `sendPushBroadcast` runs only if `FcmUtils.isAppInForeground(this)` is true, and when it is false nothing records that. I hold the answer in a local so the check still happens once, after the notification as before, and log the decision just ahead of acting on it. With the app in the background, the present lines finish without a word; the new ones write "push broadcast skipped, app is in background". In the foreground the line says "sent" and the broadcast follows as it does now.

Then there is the case where everything in the code succeeds and the user still sees nothing, because notifications are off for the app or for the channel. I considered logging the local `channel` object inside the version check, but a freshly constructed channel only reflects the importance the code asked for. The system can hold a different value, for instance when a deleted channel is created again with its earlier settings. So a small helper reads the channel back by name once that block is done. It needs its own version guards: `areNotificationsEnabled` exists from Android N, channels from O. If the lookup returns null it writes "none".

The push ID fallback is the next weak spot. `Integer.parseInt(pushInfo.getPushId())` throws for a null, empty or non-numeric ID, and the catch block hands the exception to `DialogUtil.printStackTraceIfDebug` and takes a date-based number. For an ID of "A12", the present code never states in its own log that a substitute is in use. The new line reads "invalid pushId=[A12], using generated id", and the brackets make an empty ID recognisable. It comes before the second `parseInt`, so it survives even if that one fails as well.

Just before `notify` I log the final ID, the icon number and whether the body is empty. For an ID of "42" that gives a line starting "notify pushId=42", with no invalid-ID line ahead of it. An icon of 0 gets its own message, since 0 is never a valid resource and the platform probably rejects such a notification. I only report it; substituting another icon would change what is displayed.

`onNewToken` has an empty body, so a token renewal cannot be seen at all. I log its length only, because the token addresses the device and does not belong in a log. I also override `onDeletedMessages`, calling super first, since that callback is how Firebase Messaging tells the app that pending messages were discarded and will not arrive.

A test should pin down that the foreground check is made once and the broadcast still depends on it, that an ID of "42" reaches `notify` as 42, that a bad ID still ends in a notification, and that neither data values other than the push ID nor the token appear in the new lines. `DevLog` is probably silent in release builds; that still has to be checked, though nothing added here depends on it.

@@ -42,10 +42,27 @@
             return;
         RemoteMessage.Notification notification = message.getNotification();
         Map<String, String> data = message.getData();
+        logReceivedMessage(message);
         PushInfo pushInfo = new PushInfo(data);
         showNotification(notification, pushInfo);
-        if(FcmUtils.isAppInForeground(this))
+        boolean isForeground = FcmUtils.isAppInForeground(this);
+        DevLog.devLog(tag, "push broadcast " + (isForeground ? "sent" : "skipped, app is in background"));
+        if(isForeground)
             sendPushBroadcast(pushInfo);
+    }
+
+    /**
+     * 수신한 메시지의 메타 정보를 로그로 남긴다. (데이터는 값을 제외하고 키만 기록)
+     * @param message 수신 메시지
+     */
+    private void logReceivedMessage(RemoteMessage message){
+        DevLog.devLog(tag, "message id=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", sentTime=" + message.getSentTime()
+                + ", ttl=" + message.getTtl()
+                + ", collapseKey=" + message.getCollapseKey());
+        DevLog.devLog(tag, "message hasNotification=" + (message.getNotification() != null)
+                + ", dataKeys=" + message.getData().keySet());
     }
 
     /**
@@ -86,6 +103,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+        logNotificationState(notificationManager, channelName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName);
         builder.setContentTitle(title);
         builder.setContentText(pushInfo.getBody());
@@ -102,13 +120,41 @@
             pushId = Integer.parseInt(pushInfo.getPushId());
         } catch (NumberFormatException e) {
             DialogUtil.printStackTraceIfDebug(e);
+            DevLog.devLog(tag, "invalid pushId=[" + pushInfo.getPushId() + "], using generated id");
             pushId = Integer.parseInt(Convert.ComDate.CurrDate(CameraManager.decodeText("")));
         }
         builder.setContentIntent(PendingIntent.getActivity(this, pushId, it, PendingIntent.FLAG_ONE_SHOT));
+        DevLog.devLog(tag, "notify pushId=" + pushId
+                + ", icon=" + icon
+                + ", emptyBody=" + TextUtils.isEmpty(pushInfo.getBody()));
+        if(icon == 0)
+            DevLog.devLog(tag, "notification icon is not a valid resource");
         notificationManager.notify(pushId, builder.build());
+    }
+
+    /**
+     * 알림 표시 여부에 영향을 주는 시스템 설정을 로그로 남긴다.
+     * @param notificationManager 알림 매니저
+     * @param channelName 알림 채널 아이디
+     */
+    private void logNotificationState(NotificationManager notificationManager, String channelName){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            DevLog.devLog(tag, "notificationsEnabled=" + notificationManager.areNotificationsEnabled());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelName);
+            DevLog.devLog(tag, "channel importance="
+                    + (channel == null ? "none" : String.valueOf(channel.getImportance())));
+        }
     }
 
     @Override
     public void onNewToken(String token) {
+        DevLog.devLog(tag, "new token issued, length=" + (token == null ? 0 : token.length()));
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        DevLog.devLog(tag, "pending messages deleted on server before delivery");
     }
 }
